Pressing generate on the random day-of-week or random month screen can produce the same name that is already showing. The immediate result can then look as if the button did nothing. The new result should always differ from the one currently displayed, whenever there is more than one choice, and every other choice should stay equally likely. Both screens should behave the same way.

In the day-of-week and month branches of onClick, the handler loads a string array from resources. It picks an entry with RandomNumbers.Companion.generate(0L, length - 1L), where the existing comment treats both bounds as valid indices. It then writes that entry into dayName or text and launches the coroutine in viewModelScope. The draw ignores what the LiveData already holds, so one click in seven on the day screen, and one in twelve for a standard twelve-month array, sets exactly the value already shown. For a generator screen that reads as a dead button, and the analytics event still records a generation.

The cause is that the current value never enters the draw. I don't want to fix this by looping until the result differs, because that has no fixed bound on the number of draws. Instead I locate the previous value's index and draw from one fewer slot, from 0 to length - 2. If the drawn index is at or past the previous index, I shift it up by one. Each remaining entry then has exactly one draw that maps to it, so the distribution over the other names stays uniform, and generate is called exactly once. I put this in one private static helper, since both branches need it and a helper touches nothing callers use. The constructors, the type codes and the public fields stay as they are.

Each branch reads the current value with getValue() at click time, the same moment the date is refreshed, and passes it to the helper. If the LiveData is still null, or holds a string that is not in the array (for example after a locale change has swapped the resource array), there is no previous index. In that case the helper falls back to the present full-range draw. An array of length one also uses the full range, because generate(0, 0) can only give 0 and excluding that entry would leave nothing. An empty array fails on indexing just as it does today. The comments in both branches that describe the 0 and length-1 bounds become false and must be replaced. The coroutine launch and the order of writes stay as they are.

Take a day array of seven names with the shown name at index 2. Today generate(0, 6) can return 2 and the screen keeps the same name. With the new draw, generate(0, 5) returning 2 becomes index 3, returning 5 becomes 6, and returning 1 stays 1. Index 2 can no longer come out. For twelve months with index 11 shown, generate(0, 10) never reaches 11, so no shift is needed and every other month stays reachable.

A test should stub the random source and check three things. Each possible draw maps to a distinct index other than the previous one. A null or unknown previous value uses the full 0 to length-1 range. A single-entry array returns that entry.

@@ -152,6 +152,33 @@
         super();
         this.type = 13;
         this.target = fragment;
+    }
+
+    /**
+     * Picks a random entry of values that differs from previous whenever the array holds more
+     * than one entry. A previous value that is null or not found in the array leaves every entry
+     * eligible.
+     */
+    private static String pickDifferent(final String[] values, final String previous) {
+        int previousIndex = -1;
+        if (previous != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (previous.equals(values[i])) {
+                    previousIndex = i;
+                    break;
+                }
+            }
+        }
+        if (previousIndex < 0 || values.length < 2) {
+            return values[(int) RandomNumbers.Companion.generate(0L, values.length - 1L)];
+        }
+        // Draw from one fewer index and step over the previous one, so every other entry stays
+        // equally likely.
+        int index = (int) RandomNumbers.Companion.generate(0L, values.length - 2L);
+        if (index >= previousIndex) {
+            index++;
+        }
+        return values[index];
     }
 
     @Override
@@ -261,10 +288,9 @@
                 final androidx.lifecycle.MutableLiveData<String> dayName = viewModel2.dayName;
                 final Context application = viewModel2.getApplication();
                 final String[] stringArray = application.getResources().getStringArray(R.array.date_days_of_week);
-                // The bounds passed are 0 and length-1, the first and last valid index. For
-                // example, an array of 7 names gives generate(0, 6). The long result is cast to
-                // int for indexing.
-                final String s = stringArray[(int) RandomNumbers.Companion.generate(0L, stringArray.length - 1L)];
+                // The new name never repeats the one currently shown, as long as the array holds
+                // more than one name.
+                final String s = pickDifferent(stringArray, dayName.getValue());
                 dayName.setValue(s);
 
                 // The coroutine is launched in viewModelScope, so it is cancelled when the view
@@ -306,9 +332,8 @@
                 final androidx.lifecycle.MutableLiveData<String> text = viewModel3.text;
                 final Context application2 = viewModel3.getApplication();
                 final String[] stringArray2 = application2.getResources().getStringArray(R.array.months);
-                // This follows the same pattern as the day-of-week case, with bounds 0 and
-                // length-1 over the months array.
-                final String s2 = stringArray2[(int) RandomNumbers.Companion.generate(0L, stringArray2.length - 1L)];
+                // As in the day-of-week case, the new month never repeats the one currently shown.
+                final String s2 = pickDifferent(stringArray2, text.getValue());
                 text.setValue(s2);
 
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RandomMonthGenerateCoroutine(viewModel3, null));
